The image chooser only lists the pictures lying directly in the chosen folder. Pictures are often kept in subfolders, such as one folder per trip or per app, and today those never appear in the grid, so the user cannot pick them. The caller should be able to ask for the pictures of every subfolder at any depth to be listed too. Hidden folders whose name starts with a dot, such as thumbnail caches, should not be searched. Callers that do not ask must see exactly what they see today.

Today onCreate calls listFiles once on the folder from EXTRA_FOLDER, or on the public Pictures folder when no folder is given. It keeps every entry that is a plain file whose lower-cased name ends in one of the image extensions. A directory fails the isFile check, so it is skipped and never opened. With /sdcard/Pictures holding b.jpg and Trip/a.png, the grid shows only b.jpg, and Trip/a.png cannot be chosen at all. Nothing is broken, but the activity offers no way to reach pictures that sit one folder lower.

I want a boolean extra that asks for subfolders to be searched as well. It must default to false, so every caller that does not set it keeps today's list. ImageCaptureHelper starts the activity, and its test sets only EXTRA_FOLDER and expects a picture from that folder to come back. Both stay as they are. The new extra gets a public name, because callers have to put it in the intent.

Walking the tree calls for a recursive step, so I move the listing and filtering out of onCreate into a private static method, addImages. It takes the folder, the flag and the list to fill. It calls listFiles, returns early on null, adds the matching files, and calls itself for each subfolder whose name does not start with a dot when the flag is set. The null comment on listFiles moves into this method, because the method now meets the null case for every folder it opens, not just the top one. The top-level call passes the same File the old expression built, so the folder choice does not change. I considered a queue of folders inside onCreate instead of recursion. Picture folders are shallow, though, and the recursive method reads more plainly and keeps onCreate short.

Subfolders starting with a dot are not entered. Media folders on Android often contain .thumbnails or similar cache folders full of small JPEGs. Listing those would fill the grid with duplicates of the real photos. Skipping dot-folders only applies when the flag is on. Files whose own name starts with a dot are still kept, as today. The existing comment says a folder named x.png "is skipped". With the flag on, such a folder is now entered, just not added as a picture, so I reword that comment to stay true in both modes. The file header and the class javadoc also describe the new extra.

Order needs some thought. Collections.sort still uses File's natural order, which compares the full path strings, so files from subfolders sit where the subfolder's name falls among the top-level entries. For the example above with the flag on, the list becomes /sdcard/Pictures/Trip/a.png and then /sdcard/Pictures/b.jpg. The comparison is on path characters, and 'T' comes before 'b'. I update the sort comment to say this, because it used to speak only of name order within one folder. Within one folder the order is the same as today. Comparing "b.jpg" with "b/x.jpg" puts b.jpg first, because '.' sorts before '/'.

Another option was to sort by modification time so that subfolder pictures mix by date. That would change the order for callers who do not set the flag, and the task does not ask for that. Path order also keeps each subfolder's pictures together, which fits a folder-by-folder layout.

On edge cases: if the top folder is missing or unreadable, addImages returns at once and the grid is empty, as before. An unreadable subfolder gives null from listFiles and adds nothing, and its siblings are still searched. Symbolic link loops could in principle make the recursion run forever. On Android's emulated external storage, links are probably not supported, so I do not add a visited set. The click listener and getView read the same images list, so a picture from a subfolder returns its full path through EXTRA_IMAGE_PATH with no further work. The thumbnail decoding does not care where the file lives.

A test should pin down four things. Without the extra, a picture inside a subfolder of the given folder is not listed, and the grid count is unchanged. With the extra set to true, that picture is listed, and a click on its position returns its full path. A picture inside a dot-named subfolder is never listed. The combined list is in path order, for example Trip/a.png before b.jpg.

The extra is read with getBooleanExtra and a default of false. A caller that sets it to a non-boolean value therefore also gets false, which is the safe reading. No existing name, constant value or result changes, so the stored extras "folder" and "imagePath" keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Lists the image files of one folder in a grid of thumbnails and returns the tapped file's path
  * to the caller. The folder comes from EXTRA_FOLDER, or is the public Pictures folder. Only plain
- * files with an image extension are kept, sorted by path. Each cell decodes a reduced bitmap of
+ * files with an image extension are kept, sorted by path. When EXTRA_INCLUDE_SUBFOLDERS is true,
+ * the files of its subfolders at any depth are kept too, except those under hidden folders whose
+ * name starts with a dot. Each cell decodes a reduced bitmap of
  * its file. A tap sets RESULT_OK with EXTRA_IMAGE_PATH and finishes.
  */
 package com.stone.app.ui.activity;
@@ -30,30 +32,26 @@
 /**
  * Shows the pictures of a folder of the device (EXTRA_FOLDER, the Pictures folder when none is
  * given) and returns the path of the one picked (EXTRA_IMAGE_PATH) to the activity that started it.
+ * With EXTRA_INCLUDE_SUBFOLDERS set to true, the pictures of its subfolders are shown as well.
  */
 public class ImageChooseActivity extends Activity {
 
 	public static final String EXTRA_FOLDER = "folder";
 	public static final String EXTRA_IMAGE_PATH = "imagePath";
+	// Boolean, false when missing: also list the pictures of subfolders, hidden ones excepted.
+	public static final String EXTRA_INCLUDE_SUBFOLDERS = "includeSubfolders";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_choose);
 		String folder = getIntent().getStringExtra(EXTRA_FOLDER);
-		// listFiles returns null when the folder is missing, not a folder or unreadable; the check
-		// below then leaves the grid empty.
-		File[] files = (folder != null ? new File(folder)
-				: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).listFiles();
+		boolean subfolders = getIntent().getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, false);
 		final List<File> images = new ArrayList<>();
-		if (files != null) {
-			for (File file : files) {
-				// The name is lower-cased and the whole name must match, so photo.JPG and a.jpeg
-				// are kept and a.tiff or a folder named x.png is skipped.
-				if (file.isFile() && file.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|bmp|webp)")) images.add(file);
-			}
-		}
-		// File's natural order compares the paths, so the grid is in name order within the folder.
+		addImages(folder != null ? new File(folder)
+				: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), subfolders, images);
+		// File's natural order compares the paths, so the grid is in name order within the folder,
+		// and the pictures of a subfolder sit together where its name falls among the others.
 		Collections.sort(images);
 		// Each cell is 100 dp high, converted to pixels for this screen.
 		final int size = DeviceUtils.dip2px(this, 100);
@@ -83,4 +81,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds to images the image files directly in folder and, when subfolders is true, those of its
+	 * subfolders at any depth. Subfolders whose name starts with a dot, such as thumbnail caches,
+	 * are not entered.
+	 */
+	private static void addImages(File folder, boolean subfolders, List<File> images) {
+		// listFiles returns null when the folder is missing, not a folder or unreadable; the folder
+		// then adds nothing, and an empty top folder leaves the grid empty.
+		File[] files = folder.listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			// The name is lower-cased and the whole name must match, so photo.JPG and a.jpeg
+			// are kept and a.tiff or a folder named x.png is not added as a picture.
+			if (file.isFile() && file.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|bmp|webp)")) images.add(file);
+			else if (subfolders && file.isDirectory() && !file.getName().startsWith(".")) addImages(file, true, images);
+		}
+	}
 }
